The send-car scanning contract is hard to read and in places misleading. Calls for one field are scattered through the View, so nobody can see at a glance what can be done with the source sign or the batch number. Several parameter names also contradict the classes that implement the contract, most seriously where two String values sit side by side and could be swapped unnoticed. Please reorganise the contract so that it reads field by field and its names agree with the implementations. Every method, signature and annotation must stay compatible, and scanning must behave exactly as today.

This contract is the one place where the two halves of the send-car screen meet, so its worth lies in being readable and truthful. At present it falls short on both counts. It compiles and does its job, yet anyone who uses it as the description of the screen gets a jumbled and partly wrong picture.

The jumble is easy to see around the source sign and remain. The View declares cleanSrcSign, then cleanRemain, then showSrcSign, then setRemainFocus, then setSrcSignFocus and setSrcSignEnable, and only then showRemain. Two fields are interleaved call by call, and the source sign's own dialog, showSrcSignEquleCarSignDialog, is declared much further down among calls for other fields. It looks as if each call went in where there was room when it was needed.

The batch number has it worse. setBatchNumberFocus and cleanBatchNumber stand together, showBatchNumber and showBatchNumberEmptyDialog come later after the next-site call, and showBatchNumberFailDialog sits between showError(String) and showToast. Someone changing how a batch number is rejected has to find three separate spots to learn what the View already offers. The two showError forms are also apart, although the comment on the first exists only to point at the second.

The names are the more serious matter. Each field completion on the Presenter ends in an int called vibratory, which suggests a vibration setting. SendCarScanPresenter calls that value inputType in its completion methods and functionType in complete, and it takes carCodeComplete as depart, carCode, inputType. SendCarScanFragment likewise names the boolean of addScanRecordToList isRepeat, where the contract calls it scan.

carCodeComplete is where a wrong name can do harm. The contract declares carMountNo and clientLine, both Strings, so the compiler accepts them in either order. A developer who trusts those names puts a car number first, while the implementation treats the first value as depart and the second as carCode. Take the call carCodeComplete("D01", "C77", 1). Read through the present declaration, "D01" is carMountNo, "C77" is clientLine and 1 is vibratory. Read through the new one, "D01" is depart, "C77" is carCode and 1 is inputType. The values arrive in the same positions both times; only the reading changes, and now it agrees with the code that consumes them.

The same goes for addScanRecordToList(record, true). Today the declaration invites the reading that true means the record was scanned. With the new name it means the record is a repeat, which is how the implementing side labels it. Nothing about the call itself differs, since Java binds arguments by position and an overriding method need not share parameter names with the one it overrides.

My approach is to regroup the View by field, with a short comment heading each group: scan list, car sign, source sign, remain, next site, car line, car mount, batch number, car code, and finally outcome and messages. Each heading is followed by a blank line so that it reads as a title for the group and not as a remark on the first method. A short comment on the View states the rule, so the next call has an obvious home.

I also consider splitting the View into several smaller interfaces, one per field, and letting View extend them all. It would enforce the grouping, but it changes which type declares each method. Two View methods carry @UseHandler, and the MVP library probably inspects the View type to honour it. How it treats inherited methods would have to be checked first, and nothing here needs that risk. Keeping every method declared directly in View gives the readability without raising the question.

Renaming methods is the other temptation, with showSrcSignEquleCarSignDialog as the obvious candidate. I leave every method name alone, because the implementing classes override these names and a rename would break them. No new abstract method goes in either, as that would stop both implementers from compiling. The whole change is therefore order, parameter names and comments.

The annotated methods need some care while moving. showCarLineSelectDialog keeps its annotation where it stands, and showLineCode takes its own @UseHandler along when it joins it in the car line group. If the annotation were dropped on the way, the code would still compile and the call would probably run on a different thread, which is the kind of slip that no compiler reports. cleanLineCodeInput joins them, since it clears what showLineCode shows.

A few placements are judgement calls. showNeedBindPosition goes with the car mount, because its comment speaks of a car mount record, and the comment moves with it. showCheckDepartDialog stays beside showNotCarCodeInfoDialog under car code, because depart is one of the two values that come with a car code entry. showMaxVolume takes a carCodeRuleName but reads as a message, so I leave it at the end with the other messages.

On the Presenter, the completion methods take the implementation's names, including siteCode for the next site and carCode for the car mount. For srcSignComplete and remainComplete I use inputType as well, since they follow the same pattern and the implementation very probably does too. complete gets functionType, not inputType, because it is a different quantity there. I add a comment on carCodeComplete saying that the order of its two Strings matters, and cleanCarLine moves up next to selectCarLine. The opening comment also mentions the vibratory value, so it has to say inputType now.

One thing I deliberately leave open is showCarCode on the View, which still names its arguments carMount and clientLine. It may suffer from the same mismatch, but I have no firm ground for a better pair of names, and guessing would only trade one doubtful label for another. The callers of carCodeComplete also deserve a look, to confirm that they already pass depart first; if one does not, that is a separate defect which the old names were hiding.

There is no new behaviour to test, so verification is mainly about proving that nothing moved underneath. Both implementing classes must compile untouched, which confirms that every overridden method still exists with the same parameter types. A small check on the two interfaces could pin the set of method names and parameter types, and that showLineCode and showCarLineSelectDialog still carry @UseHandler if that annotation is kept at run time. It should not depend on declaration order, because order is exactly what this work is free to change.

@@ -1,7 +1,7 @@
 /*
  * Declares the MVP contract for send-car scanning. The presenter receives each finished field
  * entry (car sign, source sign, remain, next site, car mount, batch number or car code), each with
- * an int vibratory value. It answers through View calls that show, clear or focus those same
+ * an int inputType value. It answers through View calls that show, clear or focus those same
  * fields and open dialogs. Dialog methods that take a DialogInterface.OnClickListener let the
  * presenter decide what runs when a button is pressed. Both interfaces are package-private, so
  * only code in this package can implement or use them.
@@ -20,7 +20,18 @@
 public class SendCarScanContract {
 
 
+    /**
+     * The calls are grouped by the field they serve. A new call belongs in the group of its field.
+     */
     interface View extends MvpView {
+
+        // Scan list
+
+        ScanControllerV1 getController();
+
+        void addScanRecordToList(TUploadPool uploadPool, boolean isRepeat);
+
+        // Car sign
 
         void showCarSign(String carSign);
 
@@ -28,26 +39,41 @@
 
         void cleanCarSign();
 
-        ScanControllerV1 getController();
-
-        void addScanRecordToList(TUploadPool uploadPool, boolean scan);
-
-        void cleanSrcSign();
-
-        void cleanRemain();
+        // Source sign
 
         void showSrcSign(String srcSign);
-
-        void setRemainFocus();
 
         void setSrcSignFocus();
 
         void setSrcSignEnable(boolean enable);
 
+        void cleanSrcSign();
+
+        void showSrcSignEquleCarSignDialog();
+
+        // Remain
+
         void showRemain(String remain);
+
+        void setRemainFocus();
+
+        void cleanRemain();
+
+        // Next site
+
+        void showNextSiteInfo(TSiteInfo nextSite);
+
+        // Car line
 
         @UseHandler
         void showCarLineSelectDialog(String[] clientLines);
+
+        @UseHandler
+        void showLineCode(String clientLine);
+
+        void cleanLineCodeInput();
+
+        // Car mount
 
         void setItemCarMountFocus();
 
@@ -55,49 +81,46 @@
 
         void showCarMount(String carMount, String clientLine);
 
+        /**
+         * The listener passed in decides what happens when a dialog button is pressed, here when a
+         * car mount record needs a bound position.
+         */
+        void showNeedBindPosition(TUploadPool carMountUploadPool, DialogInterface.OnClickListener listener);
+
+        // Batch number
+
+        void showBatchNumber(String newBatchNumber);
+
         void setBatchNumberFocus();
 
         void cleanBatchNumber();
 
-        @UseHandler
-        void showLineCode(String clientLine);
+        void showBatchNumberEmptyDialog(DialogInterface.OnClickListener listener);
+
+        void showBatchNumberFailDialog(String errorMsg, DialogInterface.OnClickListener listener);
+
+        // Car code
 
         void setCarCodeFocus();
 
         void showCarCode(String carMount, String clientLine);
 
-        void cleanLineCodeInput();
+        void showNotCarCodeInfoDialog();
+
+        void showCheckDepartDialog(String errorMsg, DialogInterface.OnClickListener listener);
+
+        // Outcome and messages
+
+        void showSuccess();
+
+        void showLoadCarFailed(String message);
 
         /**
          * Overloaded with showError(String); this form takes no message.
          */
         void showError();
 
-        /**
-         * The listener passed in decides what happens when a dialog button is pressed, here when a
-         * car mount record needs a bound position.
-         */
-        void showNeedBindPosition(TUploadPool carMountUploadPool, DialogInterface.OnClickListener listener);
-
-        void showNextSiteInfo(TSiteInfo nextSite);
-
-        void showSrcSignEquleCarSignDialog();
-
-        void showBatchNumber(String newBatchNumber);
-
-        void showBatchNumberEmptyDialog(DialogInterface.OnClickListener listener);
-
-        void showNotCarCodeInfoDialog();
-
-        void showCheckDepartDialog(String errorMsg, DialogInterface.OnClickListener listener);
-
-        void showSuccess();
-
-        void showLoadCarFailed(String message);
-
         void showError(String message);
-
-        void showBatchNumberFailDialog(String errorMsg, DialogInterface.OnClickListener listener);
 
         void showToast(String msg);
 
@@ -110,23 +133,29 @@
 
         void selectCarLine();
 
+        void cleanCarLine();
+
         void setPassEnable(boolean enable);
 
-        void carSignComplete(String carSign, int vibratory);
+        void carSignComplete(String carSign, int inputType);
 
-        void srcSignComplete(String srcSign, int vibratory);
+        void srcSignComplete(String srcSign, int inputType);
 
-        void remainComplete(String remain, int vibratory);
+        void remainComplete(String remain, int inputType);
 
-        void nextSiteComplete(String nextSite, int vibratory);
+        void nextSiteComplete(String siteCode, int inputType);
 
-        void carMountComplete(String carChainNo, int vibratory);
+        void carMountComplete(String carCode, int inputType);
 
-        void batchNumberComplete(String batchNumber, int vibratory);
+        void batchNumberComplete(String batchNumber, int inputType);
 
-        void carCodeComplete(String carMountNo, String clientLine, int vibratory);
+        /**
+         * Mind the order: depart comes first and carCode second. Both are Strings, so the compiler
+         * does not notice a swap.
+         */
+        void carCodeComplete(String depart, String carCode, int inputType);
 
-        void complete(int vibratory);
+        void complete(int functionType);
 
         void bindSuccess();
 
@@ -137,7 +166,5 @@
          * presenter.
          */
         boolean canDoDelete(TUploadPool data);
-
-        void cleanCarLine();
     }
 }
